When a send to the Hermes server fails, the client only logs it and leaves the socket open, so the heartbeat loop keeps running over a dead connection. A read that breaks mid-frame also leaves the connection open, at an unknown position. A connection that fails in either direction should be closed, and both heartBeat and readMessage should then report it with an IOException until the next connect. A send that fails during the handshake should make connect return 10001. A deliberate disconnect is not a failure, and one undecodable message must not spoil the next read.

The client is driven from two sides, heartBeat for sending and readMessage for receiving, and both work on whatever connection connect has set. What is missing is a shared idea that this connection is finished. Each side meets failures on its own, and neither tells the other.

The sending side is the worse one. transmit catches every Throwable from write and flush, logs it and returns normally. It is an override without a throws clause, so nothing above it learns that the frame did not go out. heartBeat declares IOException but only delegates to waitForHeartbeat, so a heartbeat that dies inside transmit looks like one that was sent.

The bus client that drives this class calls heartBeat after connect returns 0 and already has a branch that logs an IOException from it. The channel for reporting therefore exists, and a failed send just never reaches it. Whether that branch goes on to reconnect still has to be checked, because a heartBeat that throws straight away no longer paces a loop that simply calls it again.

The reading side does throw, but it leaves the connection open. Take a frame with length 20000 whose second 8192-byte chunk fails. The first 8192 body bytes are gone from the stream, the exception goes up, and the socket stays as it was. If anyone reads again, the next four bytes taken as a length are really somewhere in the middle of that body. readFully does not say how much it consumed before failing, so I cannot resume safely. The only sound answer is to close the connection.

There is a second, smaller fault in readMessage. The shared buffer is cleared only after a successful read, so any exception skips that step. Suppose a frame of 12 body bytes arrives complete and decode rejects it. The stream stands exactly at the next frame, which is fine, yet the buffer still carries the state of the old length, and the next readInt probably starts past the four fresh bytes. Clearing the buffer before the read makes each frame independent of how the last one ended.

I prefer clearing first over a finally block for a threading reason. When a send failure closes the socket, a reader blocked on it wakes with an exception, and at that moment another thread may already be in the handshake of a new connection using the same buffer. A clear in finally would run exactly then. With the clear up front, a reader on its way out leaves the buffer alone.

For the failure itself I keep one small piece of state under a lock: the connection being tracked and the first Throwable that broke it. breakLink records the cause and closes the stream, checkLink turns a recorded cause into an IOException, and startLink resets both when connect installs a new connection. Making transmit throw an unchecked exception would be shorter, but it would escape through inherited send methods that have never had to expect one, and the reading side would still need its own way of learning about it.

Only the first cause is kept. Closing the socket normally makes the other side fail a moment later with a complaint about a closed socket, and that message is useless for diagnosis. The close happens outside the lock, so a slow close does not hold up checkLink.

The failure has to belong to a particular connection. connect replaces the field, so a late error from the old stream could otherwise condemn the new one. transmit and readPacket therefore take the connection into a local once and use it for the whole frame, and breakLink records a cause only when the failed stream is the tracked one. A stale stream is just closed again. This also means that write and flush, or the length and the body, can no longer land on two different connections.

disconnect needs care. It closes the socket on purpose, which makes a blocked reader fail, and that should not come back to the heartbeat side as a lost connection. So disconnect stops the tracking before it closes, and later errors on that stream are logged or thrown as they are today without being recorded. A failure recorded before disconnect stays until the next connect, because the sending side may not have seen it yet. Sending before any connect has run also stays as it is: the null connection leads to a logged exception, and breakLink ignores null.

In connect, take a handshake whose first send fails. At present the failure is logged, and readMessage then sets its 240000 ms timeout and waits for a reply to a message that never left, unless the socket itself reports an error sooner. With the check at the top of readMessage the exception comes immediately, the existing catch runs and the result is 10001. If the acknowledgement is what fails, the present result is 0 on a broken socket. A check straight after sendHandshakeAck makes that 10001 too. A reply that is rejected still resets the listener and returns 0.

For heartBeat I check on both sides of waitForHeartbeat. The check before it avoids waiting out an interval on a connection already known to be lost. The check after it catches a heartbeat that failed in this very step, or a read that broke meanwhile. The wait itself is inherited and I do not interrupt it, so the report can come as late as the end of that wait. With a 10-byte message, transmit writes 14 bytes. If that write throws, the step returns normally today, whereas afterwards it ends with an IOException that carries the write error as its cause.

On the read side, decode must stay outside the part that breaks the link. By the time it runs the whole frame has been consumed, so a body it cannot handle is a problem with one message and not with the stream. A negative length is different: framing is already lost, so it keeps its exception text and now closes the connection as well. A read timeout closes it too, even on a quiet line, since I cannot tell an idle timeout from one in the middle of a frame.

The tests should use a fake ByteStream. They should pin that a throwing write closes the stream and makes both heartBeat and readMessage throw with that write error as cause, that a body failing at its second chunk does the same with the read error, and that a decode failure leaves the stream open and the following frame readable. They should also show that an error on a replaced stream leaves the new connection unaffected, that disconnect followed by a read error does not make heartBeat throw, and that a failed acknowledgement makes connect return 10001.

@@ -4,7 +4,8 @@
  * readMessage. readMessage fills the shared length buffer through readPacket and readBody and
  * passes the body to the inherited decode. transmit frames outgoing bytes the same way, and
  * onMessage hands dispatched records to the listener. readMessage and transmit use the connection
- * that connect sets.
+ * that connect sets. When either of them breaks it, the connection is closed and the cause is kept,
+ * so that heartBeat and readMessage both report the loss until connect runs again.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * Null until connect runs; each connect call replaces it with a new SocketConnection.
      */
     public ByteStream connection;
+
+    private final Object linkLock = new Object();
+    /**
+     * The connection whose failures count; null before connect and after disconnect. Guarded by
+     * linkLock.
+     */
+    private ByteStream trackedConnection;
+    /**
+     * The first error that broke the tracked connection, or null. Guarded by linkLock.
+     */
+    private Throwable linkFailure;
 
     public HermesClient3(long timeout, long timeout2, long timeout3, String host, HermesServerInfo config,
                             SerialTransport listener) {
@@ -52,10 +64,11 @@
     /**
      * Returns 0 when the socket opens and the handshake runs without throwing, otherwise 10001. A
      * reply that handleHandshakeReply rejects resets the listener but still returns 0. An
-     * exception during the handshake closes the connection and leaves 10001.
+     * exception or a failed send during the handshake closes the connection and leaves 10001.
      */
     public int connect() {
-        connection = new SocketConnection(config.getHost(), config.getPort());
+        ByteStream connection = new SocketConnection(config.getHost(), config.getPort());
+        startLink(connection);
         AppLog.debugFormat(TAG, "hermes try connect to %s", config);
         // The name lookup only feeds the log; if it fails, the failure is logged and the connect
         // attempt goes on.
@@ -72,6 +85,8 @@
                 sendHandshakeStart();
                 if (handleHandshakeReply(readMessage())) {
                     sendHandshakeAck();
+                    // transmit does not throw, so a lost ack only shows up here.
+                    checkLink();
                 } else {
                     listener.reset();
                 }
@@ -79,7 +94,7 @@
                 ret = 0;
             } catch (Exception ex) {
                 AppLog.error(TAG, ex);
-                connection.close();
+                breakLink(connection, ex);
             }
         }
         return ret;
@@ -89,8 +104,56 @@
     public void onServerTime(Long serverTime) {
     }
 
+    /**
+     * Makes the given connection the current one and forgets the failure of the previous one.
+     */
+    private void startLink(ByteStream opened) {
+        synchronized (linkLock) {
+            connection = opened;
+            trackedConnection = opened;
+            linkFailure = null;
+        }
+    }
+
+    /**
+     * Closes a connection that can no longer carry frames. The cause is kept only for the tracked
+     * connection, and only the first one: closing makes the other loop fail as well, and that
+     * later error says nothing about the reason.
+     */
+    private void breakLink(ByteStream failed, Throwable cause) {
+        if (failed == null) {
+            return;
+        }
+        synchronized (linkLock) {
+            if (failed == trackedConnection && linkFailure == null) {
+                linkFailure = cause;
+            }
+        }
+        failed.close();
+    }
+
+    /**
+     * Throws IOException with the recorded cause when the current connection has been broken.
+     */
+    private void checkLink() throws IOException {
+        Throwable cause;
+        synchronized (linkLock) {
+            cause = linkFailure;
+        }
+        if (cause != null) {
+            throw new IOException("hermes connection lost", cause);
+        }
+    }
+
+    /**
+     * Closes the connection on purpose; errors that this causes in a running read or write are not
+     * recorded as a lost connection.
+     */
     public void disconnect() {
         ByteStream connection = this.connection;
+        synchronized (linkLock) {
+            trackedConnection = null;
+        }
         if (connection != null) {
             connection.close();
         }
@@ -106,9 +169,23 @@
 
     /**
      * Reads four bytes as the length and rejects a negative length with IOException. It then reads
-     * that many body bytes and decodes them; a length of 0 decodes an empty array.
+     * that many body bytes and decodes them; a length of 0 decodes an empty array. A frame that
+     * cannot be read to its end closes the connection, a body that cannot be decoded does not.
      */
     public final WrapperMessage readPacket(ByteBuffer2 buf) throws IOException {
+        ByteStream connection = this.connection;
+        byte[] data;
+        try {
+            data = readFrame(connection, buf);
+        } catch (Throwable ex) {
+            // The position in the stream is unknown now, so no later frame can be trusted.
+            breakLink(connection, ex);
+            throw ex;
+        }
+        return decode(data);
+    }
+
+    private byte[] readFrame(ByteStream connection, ByteBuffer2 buf) throws IOException {
         connection.readFully(buf.array(), 0, 4);
         buf.setWritePos(4);
         int len = buf.readInt();
@@ -116,15 +193,14 @@
         if (len < 0) {
             throw new IOException("invalid hermes data length: " + len);
         }
-        byte[] data = readBody(len);
-        return decode(data);
+        return readBody(connection, len);
     }
 
     /**
      * Reads through a scratch array of at most 8192 bytes. For example, len 20000 is read as 8192,
      * 8192, then 3616.
      */
-    private byte[] readBody(int len) throws IOException {
+    private byte[] readBody(ByteStream connection, int len) throws IOException {
         int chunkSize = Math.min(len, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -139,11 +215,12 @@
     }
 
     /**
-     * Write and flush failures are only logged, so callers get no error; the buffer from obtain is
-     * closed on every path.
+     * Write and flush failures are logged and close the connection. Callers get no error here; the
+     * next heartBeat or readMessage reports it. The buffer from obtain is closed on every path.
      */
     @Override
     public void transmit(byte[] msg) {
+        ByteStream connection = this.connection;
         ByteBuffer2 dst = ByteBuffer2.obtain();
         try {
             dst.writeInt(msg.length);
@@ -155,6 +232,7 @@
                 AppLog.debug(TAG, "end flush");
             } catch (Throwable ex) {
                 AppLog.error(TAG, ex);
+                breakLink(connection, ex);
             }
         } finally {
             IoUtils.closeQuietly(dst);
@@ -162,19 +240,23 @@
     }
 
     /**
-     * The send loop's step: a heartbeat when one is due, then the wait until the next.
+     * The send loop's step: a heartbeat when one is due, then the wait until the next. Throws
+     * IOException when the connection was already lost, or was lost during this step.
      */
     public void heartBeat() throws IOException, InterruptedException {
+        checkLink();
         waitForHeartbeat();
+        checkLink();
     }
 
     public WrapperMessage readMessage() throws IOException {
+        checkLink();
         AppLog.debug(TAG, "start read message");
-        // A 240000 ms read timeout is set before each frame. The shared buffer is cleared after a
-        // successful read so the next frame starts from empty.
+        // A 240000 ms read timeout is set before each frame. The shared buffer is cleared before
+        // the read, so a frame starts from empty even when the previous one failed.
         connection.setTimeout(240000);
+        buffer.clear();
         WrapperMessage msg = readPacket(buffer);
-        buffer.clear();
         long cur = System.currentTimeMillis();
         AppLog.debugFormat(TAG, "receive message from hermes,send at:%lld,cost:%lld(ms)", msg.duration,
                 cur - msg.duration);
